The Drive account test only covers a user who actually picks an account in the chooser. Nothing checks what happens when the user backs out of it. A cancelled chooser should leave the account that is already stored untouched. If that breaks silently, every later push to Drive or get from Drive loses its account. The case should be covered, and the chooser handling should be shared rather than written out in each test.

Today `driveAccountChosenInTheOptionsIsKept` taps the account option and takes the next activity started for a result from the options shadow. It answers that activity with `RESULT_OK` and an intent carrying `KEY_ACCOUNT_NAME` and `KEY_ACCOUNT_TYPE`, then calls `AppStart.idle()` before reading `PROPERTY_DRIVE_ACCOUNT_NAME`. That proves the happy path only. A chooser answered with `RESULT_CANCELED` and no extras is just as ordinary on a device. A handler that read the name extra without looking at the result code would store null over a good account, and no test would notice.

I want a second case. It first stores `ACCOUNT` as the Drive account, opens the System options, taps the account option and cancels the chooser. It then asserts the stored name is still `ACCOUNT`. Seeding the preference before `openSystem` matters. Otherwise the assertion could not tell "kept" apart from "never set", because both read as null with a null default.

Answering the chooser takes three steps: fetch the started intent, feed it back through `receiveResult`, and idle so the options screen handles the answer. Both tests need those steps, so I move them into one private static helper that takes the options screen, a result code and the data intent. The alternative is to copy the three lines into the new test. That would leave two places to keep in step whenever the chooser handling changes, and the comment explaining why idle is needed would end up duplicated or lost. The helper keeps that comment once.

For the cancel I pass an empty `Intent` rather than null. Robolectric's `receiveResult` and the activity's result handler then get a real, extra-less intent, which is what a dismissed chooser really delivers. It also avoids pinning the test to a null-data path the app may probably not guard. The first test keeps its exact intent and result code, so its check stays as strict as it is now.

Take the seeded name `ACCOUNT` with `RESULT_CANCELED` and an empty intent. A correct handler leaves the preference at `ACCOUNT`, and the new assertion passes. A handler that ignores the result code would write the missing extra as null, so `getString(..., null)` returns null and the assertion fails, which is exactly the regression to catch. The existing case, `RESULT_OK` with `ACCOUNT` in the extras, goes through the helper and still expects `ACCOUNT`. The file's header comment already speaks of choosing the Drive account, so it stays true.

@@ -50,6 +50,17 @@
 		return new File(new File(this.cloud, DRIVE_FOLDER), name);
 	}
 
+	/**
+	 * Answers the account chooser the last tap started for a result, as the user would, with the
+	 * given result code and data.
+	 */
+	private static void answerChooser(OptionPreference options, int resultCode, Intent data) {
+		ShadowActivity.IntentForResult chooser = shadowOf(options).getNextStartedActivityForResult();
+		shadowOf(options).receiveResult(chooser.intent, resultCode, data);
+		// idle lets the options screen handle the answer before the preferences are read.
+		AppStart.idle();
+	}
+
 	/** The viewer, with the options in advanced mode, where the Drive exports are offered. */
 	private static ChallengerViewer launchAdvanced() {
 		ChallengerViewer viewer = launch();
@@ -66,12 +77,23 @@
 
 		Options.tap(options, R.string.option_drive_account);
 		// The tap started the account chooser for a result; it is answered as if the user picked
-		// the device's account, and idle lets the options screen store the choice before it is
-		// read.
-		ShadowActivity.IntentForResult chooser = shadowOf(options).getNextStartedActivityForResult();
-		shadowOf(options).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().putExtra(
+		// the device's account.
+		answerChooser(options, Activity.RESULT_OK, new Intent().putExtra(
 				AccountManager.KEY_ACCOUNT_NAME, ACCOUNT).putExtra(AccountManager.KEY_ACCOUNT_TYPE, GoogleAuthShadow.ACCOUNT_TYPE));
-		AppStart.idle();
+
+		assertEquals(ACCOUNT, Preference.getPreference(viewer).getString(ChallengerViewer.PROPERTY_DRIVE_ACCOUNT_NAME, null));
+	}
+
+	@Test
+	public void driveAccountStaysWhenTheChooserIsCancelled() {
+		ChallengerViewer viewer = launch();
+		// An account is already chosen, so keeping it can be told apart from never setting one.
+		Preference.getPreference(viewer).edit().putString(ChallengerViewer.PROPERTY_DRIVE_ACCOUNT_NAME, ACCOUNT).commit();
+		OptionPreference options = Options.openSystem(viewer);
+
+		Options.tap(options, R.string.option_drive_account);
+		// Backing out of the chooser answers RESULT_CANCELED with no account in the data.
+		answerChooser(options, Activity.RESULT_CANCELED, new Intent());
 
 		assertEquals(ACCOUNT, Preference.getPreference(viewer).getString(ChallengerViewer.PROPERTY_DRIVE_ACCOUNT_NAME, null));
 	}
